The screen hosting DropDownMenu cannot tell when a popup has closed, because the user can dismiss it without any call from the screen. Let a screen optionally be told which tab's popup closed, however it closed, so it can apply the choices made there.

Today closeMenu resets the tab color, hides the popup container and the mask, and sets currentTabPosition back to -1, all without informing anyone. A screen that calls closeMenu itself knows the popup is gone, but one dismissed by tapping the open tab again closes inside the view. A popup where the user ticks several options has no good moment to apply them, and polling isShowing would only reveal that the menu is closed, not which tab it was.

I want the notice to come from closeMenu rather than from individual tap handlers. That method holds the state change, so one call there covers every path that goes through it, including the screen's own call, and a handler-level notice would be easy to miss in one of them. The callback carries the tab index, since a bare signal would leave the screen to remember which popup had been open. A single optional listener is enough, as one screen owns the menu.

Order matters. The index has to be copied before currentTabPosition becomes -1, yet the listener should run after the reset. If it ran earlier, a listener calling closeMenu would enter the same branch again and recurse; afterwards the check against -1 stops it. The price is that the menu already counts as closed during the callback, which the interface comment should say. Moving straight from one tab to another also closes the first popup, so the notice arrives then too, before the next popup appears.

With tab 1 open, closeMenu now takes currentTabPosition from 1 to -1 and the 1 is lost; with a listener set, it will make the same transition and then call onMenuClose(1). With the menu already closed, the value is -1, the branch is skipped, and no call is made either way. Screens that set no listener keep the present behavior. A test should pin down one call per close with the right index, none for a repeated closeMenu, and isShowing being false inside the callback.

@@ -32,6 +32,15 @@
      * -1 means closed; otherwise it is an index into both tabMenuView and popupMenuViews.
      */
     private int currentTabPosition = -1;
+    private OnMenuCloseListener onMenuCloseListener;
+
+    /**
+     * Told the tab index each time an open popup closes, also when another tab's popup is about
+     * to replace it. The menu already counts as closed during the call.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -114,8 +123,20 @@
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.parseColor("#333333"));
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
+            // Reset before the call, so a listener that calls closeMenu does not recurse.
             currentTabPosition = -1;
+            if (onMenuCloseListener != null) {
+                onMenuCloseListener.onMenuClose(closedPosition);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for closing popups; null removes it.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        onMenuCloseListener = listener;
     }
 
     private void switchMenu(int position) {
